In the crop dialog, tapping the ratio that is already chosen throws away the framing. A user who picks a ratio, moves the frame onto the part they want and then touches that same entry again gets the largest centred frame back, and Save then crops the wrong area. A repeat tap on the ratio last picked from the list should leave the frame as it stands. Picking a different ratio, including going away and coming back, should still reset the frame as it does today, and so should the first pick in a freshly opened dialog.

onNewAspectRatioSelected passes whatever ratio it receives straight to cropImageView.setAspectRatio. Its own comment says that the list calls it on every tap, the already chosen ratio included, and that such a tap re-centres the frame. The header comment says what choosing a ratio means: the frame becomes the largest centred frame of that ratio. So a tap that changes nothing about the choice still has the full effect of a new choice.

That hurts because of what Save does. The crop is computed from the frame as it stands when Save is pressed, so the position of the frame is the user's actual work in this dialog. The ratio entries sit in a horizontal list under the photo, where a stray touch is easy, and the chosen entry is the one a user has least reason to fear. There is no warning when the framing goes, and someone who does not look again saves the wrong part of the photo.

Take a 3000 by 2000 photo and a 1:1 choice. The largest centred frame is 2000 by 2000 with its left edge at 500. Suppose the user drags it to the right until the left edge is at 1000. Under the present lines, a second tap on 1:1 calls setAspectRatio again and the left edge returns to 500. With the new lines the second tap is recognised as the ratio already in force, the view is not called, and the left edge stays at 1000. If the user goes from 1:1 to 4:3 and back to 1:1, each tap differs from the one before it, so each still gives a centred frame.

The cause is that the dialog keeps no record of which ratio it last applied, so it cannot tell a repeat from a new choice. I add a chosenRatio field, set it once the view has taken a ratio, and return early when the incoming ratio matches it. The record belongs in this class because it is the listener that turns a tap into a reset. Silencing repeat taps in the list adapter would also work, but the puzzle screen has an onNewAspectRatioSelected of its own and probably shares that adapter, so a change there could reach further than the crop dialog. Making setAspectRatio ignore a repeated value would take away the view's plain way of resetting its frame.

For the comparison I use equals rather than reference identity. If AspectRatio defines value equality, two objects for the same ratio match; if it does not, equals falls back to identity, which is enough as long as the adapter hands out the same object for the same entry. It probably does, but that still has to be checked. Should it build a new object per tap without value equality, the behaviour would simply be what it is today.

The record has to live exactly as long as the view it describes. setUp creates a new CropImageView, and that view has not been given any ratio by this dialog, so the field is cleared at that point. Otherwise a second run of setUp could leave a remembered ratio that the new view never received, and the first tap on it would be wrongly ignored.

One limit is deliberate. Until something is picked the field is null, so the first tap in a fresh dialog always reaches the view, even on the 0:0 entry at the head of the list and even if the frame has already been moved. Treating that entry as chosen from the start would mean assuming which ratio the view begins with, and I prefer not to build that in here. A user who does want the frame re-centred can pick another ratio and return.

Both the header comment and the one on the listener method need to state the new rule. A test should pin four sequences: a first pick resets the frame, a repeat after moving the frame leaves it alone, a different ratio resets it, and returning to the earlier ratio resets it again. Checking the bitmap given to finishCrop after the repeat tap would cover the part the user cares about.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CropImageView in the shared editing dialog, with the slider hidden and a horizontal list
  * of crop ratios below it. Choosing a ratio resets the view's frame to the largest centred frame
- * of that ratio. Save passes the framed part of the photo, at the photo's own resolution, to the
- * OnCropPhoto callback given to show.
+ * of that ratio; tapping the ratio last chosen again leaves the frame where the user has put it.
+ * Save passes the framed part of the photo, at the photo's own resolution, to the OnCropPhoto
+ * callback given to show.
  */
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.crop;
 
@@ -29,6 +30,11 @@
     private Bitmap bitmap;
     private OnCropPhoto onCropPhoto;
     private CropImageView cropImageView;
+    /**
+     * The ratio last picked from the list and applied to cropImageView, or null while nothing has
+     * been picked for that view.
+     */
+    private AspectRatio chosenRatio;
 
     /**
      * The fields are set before show, because setUp, run from onCreateView, reads bitmap.
@@ -51,6 +57,8 @@
         txtTitle.setText("Crop");
         seekbar.setVisibility(View.GONE);
         cropImageView = new CropImageView(requireContext());
+        // A new view has been given no ratio yet, so the first pick must always reach it.
+        chosenRatio = null;
         cropImageView.setImageBitmap(bitmap);
         previewContainer.addView(cropImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // false asks for the crop list, whose first entry is the 0:0 ratio.
@@ -62,12 +70,24 @@
     }
 
     /**
-     * The ratio list calls this on every tap, including a tap on the ratio already chosen, which
-     * re-centres the frame.
+     * The ratio list calls this on every tap, including a tap on the ratio already chosen. Setting
+     * a ratio re-centres the frame, so a repeated tap is ignored to keep the user's framing.
      */
     @Override
     public void onNewAspectRatioSelected(AspectRatio aspectRatio) {
+        if (isChosenRatio(aspectRatio)) {
+            return;
+        }
         cropImageView.setAspectRatio(aspectRatio);
+        chosenRatio = aspectRatio;
+    }
+
+    /**
+     * Whether the view's frame already follows this ratio because of an earlier pick. Always false
+     * before the first pick.
+     */
+    private boolean isChosenRatio(AspectRatio aspectRatio) {
+        return chosenRatio != null && chosenRatio.equals(aspectRatio);
     }
 
     @Override
